The details screen of a payment method accepts every command while an earlier request is still running. Choosing delete twice starts two deletes, and deleting during a set-primary starts both requests side by side, so the first answer can clear the loading state while the other request is still out. Run at most one request at a time. A delete chosen during a set-primary should follow it, with loading kept on in between. Repeated commands, a set-primary during a delete, and edit during any request should do nothing. An idle screen should behave as it does today.

`retryFetchData` and `retryLoadAccount` have the same shape today. Each one applies `withLoading(true)` and then launches a coroutine in `viewModelScope`, which calls `runErrorAction` for the delete and `runSecondaryAction` for set-primary. Neither function checks whether the other one, or an earlier call of itself, is still running. The only sign of a running request is the loading flag in the state, and these functions write that flag but never read it.

The flag is also shared by both requests. `withAccount` always reduces with `false`, which is right when set-primary is the only request, because its answer ends the wait. With two requests out, the first answer speaks for both, and the screen looks idle while the other request is still under way.

Take a user who chooses set-primary and then delete before the answer arrives. Under the present lines both coroutines run. If the set-primary answer arrives first and goes through `withAccount`, the state becomes `reduceState(detailsState, false, account as M)`, so loading is off although the delete is still out. The order in which the server handles the two requests is also left to chance, and a set-primary may arrive for a method that is already gone.

With the new lines, the first command sets `runningRequest` to `SET_PRIMARY`, and the delete finds that value and only sets `isDeleteQueued` to `true`. When the answer arrives, `withAccount` gives `reduceState(detailsState, true, account as M)`, so the new method is shown and loading stays on. Once `runSecondaryAction` returns, the same coroutine starts the delete, which sets `isDeleteQueued` back to `false` and `runningRequest` to `DELETE`.

The second example is a double delete. Today two calls of `retryFetchData` launch `runErrorAction` twice, and the second request probably fails because the method no longer exists, which could show an error for a delete that worked. With the new lines the second call finds `DELETE` in `runningRequest` and does nothing, so one request goes out.

The simplest alternative is to drop every command while something runs. That suits a repeat, and it suits a set-primary during a delete, because nothing will be left to make primary. It does not suit a delete during a set-primary: the user has asked for the method to go, and ignoring that silently would leave it in place. So the delete waits, and it runs even when set-primary fails, because the wish to delete does not depend on that result.

I also considered cancelling the set-primary coroutine when a delete arrives. Cancelling stops the wait on the client, but it says nothing about whether the server has already taken the request, so the two could still overlap there. Waiting for the answer gives a known order. A general queue would be more than this needs, because only a delete can ever wait and a second waiting delete means nothing more than the first. One Boolean is enough.

Reading the loading flag back from the state would not work as the guard. `PaymentInfoState` is reduced by the subclasses, and the flag does not tell a delete from a set-primary, which is the distinction the rule rests on. A private field with the running request is clearer. I set it before launching, because `viewModelScope` may run the coroutine at once up to its first suspension, and a request that finishes immediately must not have its cleanup overwritten afterwards. The fields need no lock as long as commands arrive on the main thread, which they probably do since they come from the screen.

The field is cleared in a `finally` block, so a request that throws does not block the screen for good. In that case the queued delete does not start, because the exception leaves the coroutine first. `startRequest` therefore resets `isDeleteQueued` on every start, so an old queued delete cannot keep loading on or run after a later command. All of this relies on `runErrorAction` and `runSecondaryAction` suspending until their request is answered. That is probably so, since they are called inside `launch`, but it has to be checked, because a function that returned early would release the guard too soon.

Edit needs the same check. Opening the editor during a set-primary would hand over a method whose primary mark is about to change, and during a delete it would open a method that is about to vanish. In `onOptionSelect` the edit item therefore does nothing while a request runs. The function still returns `true` for it, because the item belongs to this screen and nobody else should try to handle it.

One consequence reaches the subclasses. Until now `withAccount` paired a new method only with a loading flag of `false`; now a method can arrive together with `true`. A `reduce` that sets both values independently needs no change, and that is probably how they are written, but the one in `PaymentDetailsViewModel`, which extends `BaseSectionEvent`, should be checked. I state the new combination in the comments on `reduceState` and on both `reduce` functions, where an implementer will look. No signature changes, so existing subclasses still compile.

Leaving the screen is the remaining limit. Other code dispatches `DetailsEvent.CLOSE` to a details view model, and I leave that event alone. If the screen is closed while a delete is still waiting, clearing the view model cancels `viewModelScope`, and the waiting delete is never sent. Today it would already have been started by then, although its coroutine would be cancelled too. I accept this, since outliving the screen would need a longer-lived scope. A finished delete also releases the guard before the screen has actually gone, so that short moment stays as open as it is today.

Tests should use a subclass whose suspending functions wait on a `CompletableDeferred`. Two deletes must give one delete call. Set-primary followed by delete must give no delete call until the first is completed, then exactly one, with loading on at every step between, and the same must hold when set-primary fails. Set-primary and edit during a delete must call nothing, while `onOptionSelect` returns `true`. Finally, after a failed delete, a new delete must start normally and end with loading off.

@@ -12,6 +12,9 @@
 /**
  * The details screen of one saved payment method: shows it, makes it the primary method and
  * deletes it. [router] takes the screen back once the method is deleted.
+ *
+ * At most one request for the method runs at a time. A delete that is asked for while the method
+ * is being made primary runs right after that; any other command given meanwhile is ignored.
  */
 abstract class DetailsViewModel<S : PaymentInfoState, M : Account>(
     handle: SavedStateHandle,
@@ -22,7 +25,19 @@
     @Suppress("UNCHECKED_CAST")
     val detailsState: S get() = getState() as S
 
-    /** The state with [isLoading] set and, when given, [method] in place of the shown one. */
+    /** The requests that this screen sends for the shown method. */
+    private enum class MethodRequest { SET_PRIMARY, DELETE }
+
+    /** The request that runs now, or null while the screen is idle. */
+    private var runningRequest: MethodRequest? = null
+
+    /** Whether a delete waits for the running [MethodRequest.SET_PRIMARY] to end. */
+    private var isDeleteQueued = false
+
+    /**
+     * The state with [isLoading] set and, when given, [method] in place of the shown one. Both can
+     * come together: a new [method] is still loading when a delete follows at once.
+     */
     protected abstract fun reduceState(state: S, isLoading: Boolean, method: M?): S
 
     /** Deletes the shown method. */
@@ -38,10 +53,14 @@
 
     suspend fun loadAccount(): Result<Account> = makePrimary()
 
-    fun withLoading(isLoading: Boolean): PaymentInfoState = reduceState(detailsState, isLoading, null)
+    /** The shown state with [isLoading] set; it stays loading as long as a delete is queued. */
+    fun withLoading(isLoading: Boolean): PaymentInfoState =
+        reduceState(detailsState, isLoading || isDeleteQueued, null)
 
+    /** The shown state with [account] in it; it stays loading as long as a delete is queued. */
     @Suppress("UNCHECKED_CAST")
-    fun withAccount(account: Account): PaymentInfoState = reduceState(detailsState, false, account as M)
+    fun withAccount(account: Account): PaymentInfoState =
+        reduceState(detailsState, isDeleteQueued, account as M)
 
     fun applyEffect(block: () -> PaymentInfoState) {
         updateState { block() }
@@ -51,20 +70,47 @@
         emitEvent(effect)
     }
 
+    /** Deletes the shown method, after the running request if that one makes it primary. */
     fun retryFetchData() {
-        applyEffect { withLoading(true) }
-        viewModelScope.launch { runErrorAction() }
+        when (runningRequest) {
+            null -> startRequest(MethodRequest.DELETE)
+            MethodRequest.SET_PRIMARY -> isDeleteQueued = true
+            MethodRequest.DELETE -> Unit
+        }
     }
 
+    /** Makes the shown method the primary one, unless a request is running already. */
     fun retryLoadAccount() {
+        if (runningRequest == null) {
+            startRequest(MethodRequest.SET_PRIMARY)
+        }
+    }
+
+    /** Runs [request], then the delete that was queued meanwhile. Call it only while idle. */
+    private fun startRequest(request: MethodRequest) {
+        runningRequest = request
+        isDeleteQueued = false
         applyEffect { withLoading(true) }
-        viewModelScope.launch { runSecondaryAction() }
+        viewModelScope.launch {
+            try {
+                when (request) {
+                    MethodRequest.SET_PRIMARY -> runSecondaryAction()
+                    MethodRequest.DELETE -> runErrorAction()
+                }
+            } finally {
+                runningRequest = null
+            }
+            if (isDeleteQueued) {
+                startRequest(MethodRequest.DELETE)
+            }
+        }
     }
 
     fun onOptionSelect(item: MenuItem): Boolean {
         when (item.itemId) {
             Ids.payment_details_option_set_primary -> retryLoadAccount()
-            Ids.payment_details_option_edit -> edit()
+            // A running request is about to change or delete the method that the editor would open.
+            Ids.payment_details_option_edit -> if (runningRequest == null) edit()
             else -> return false
         }
         return true
@@ -90,6 +136,10 @@
 
     val state: S get() = detailsState
 
+    /**
+     * [currState] with [property] as its loading flag and, when given, [facade] as the shown
+     * method. A [facade] can come with [property] true, when a delete follows at once.
+     */
     abstract fun reduce(currState: S, property: Boolean, facade: M?): S
 
     abstract suspend fun updatePaymentMethod(): Result<M>
@@ -116,6 +166,10 @@
 
     val currentState: S get() = detailsState
 
+    /**
+     * [currState] with [isVisible] as its loading flag and, when given, [paymentMethod] as the shown
+     * method. A [paymentMethod] can come with [isVisible] true, when a delete follows at once.
+     */
     abstract fun reduce(currState: S, isVisible: Boolean, paymentMethod: Account?): S
 
     abstract suspend fun savePaymentMethod(): Result<M>
